Pulling to refresh the recipe list throws away every recipe on screen before the new request is even sent. If that refresh fails, for example with no network, the user ends up with an empty list and the failure animation, even though the rows were fine a moment earlier. A failed refresh should leave the list exactly as it was. Later loads must also continue from the last page actually shown, not restart at page one. A first page that does arrive should still replace the old rows, including when the category has become empty.

Today requestRecipes clears `recipes` and notifies the adapter as soon as `page == 1`, before anything is sent to the server. The comment above that block says this is so a refresh never mixes stale and new recipes. That goal is right, but the timing is wrong. The list is emptied on the assumption that the refresh will succeed. When it does not, onError calls finishLoading(false, false) and nothing restores the rows.

The page bookkeeping has a matching weakness. On failure, finishLoading only steps page back by one, and only when `page > 1`. For a failed refresh, page is already 1, so nothing changes. That is harmless today only because the list is empty anyway. Once the rows survive a failed refresh, page has to follow them. Otherwise the next load-more would request page 2 and append it after the old pages 2 and 3 that are still in the list.

Here is an example. The user has loaded three pages of 10 rows each, 30 rows in all, and pulls to refresh with no connection. Under the present lines the 30 rows vanish, the empty state shows, and page stays 1. Under the new lines the 30 rows stay and page goes back to 3. A later load-more asks for page 4, as it should. A second example: a load-more for page 4 fails. Today page goes from 4 to 3. With the new lines it goes from 4 back to the last page held, which is also 3, so that path is unchanged.

To do this I need to know how many pages the list actually holds, separately from the page most recently requested. I will keep a private `loadedPage` count. It is 0 until a first page arrives, is set to the requested page whenever a page is merged in, and is reset to 0 when a first page clears the list. On failure, finishLoading sets page to `Math.max(loadedPage, 1)`. That keeps page one-based, as its field comment promises. When nothing has loaded yet, the result is still 1, exactly as it is today.

Another option the code suggests is to snapshot the list before a refresh and put it back on failure. That keeps two copies of the data and does nothing for the page count. Clearing only in the success callback is simpler, and the adapter already sees a single consistent change there. Each path from the callback ends in finishLoading, which calls notifyDataSetChanged, so a clear followed by addAll, or a clear followed by onError, is shown in one notification. This probably relies on ZYBaseCallback delivering on the main thread. The existing addAll already relies on that, so nothing new is assumed.

The callback needs to know which page it answers. I will capture `page` in a final local, `requestedPage`, when the request is built. That same local is sent as the "page" parameter, so the value the server sees and the value the callback acts on cannot drift apart.

The empty first page needs care. Today an empty list at any level goes to onError, and for page 1 the user sees an empty list because it was cleared up front. If I only move the clear, an empty first page would leave stale rows of a category that no longer has any. So I split the guard. A missing wrapper level or a null list is a genuine failure and keeps the rows. A list that did arrive on a first-page request clears the rows and resets `loadedPage`, and only after that does an empty list go to onError as before. For an empty category the visible outcome is therefore the same as today: an empty list, the failure animation, and page at 1. An empty later page does not clear anything. It fails, and page returns to `loadedPage`, the same value `page--` gives.

The no-more flag still comes from `recipes.size()` compared with the server total after the merge. After a first-page clear and addAll, the size counts only fresh rows, so a successful refresh reports no-more correctly. A failed refresh still passes `noMore = false`, as it does today, which re-enables load-more. That is acceptable: the next load-more asks for `loadedPage + 1`, and an empty reply there fails without disturbing anything.

Several comments become false and need updating: the class header, which says the callback simply appends and rolls page back, the page field comment, the comment on the old clear block, and the one in finishLoading. The item-click comment in setupListeners still holds, because the adapter and the click handler share the same `recipes` instance that is cleared and appended to. The public names `recipes`, `adapter` and `page` keep their types and meanings. The first load and an end-of-list state still leave page at 1.

A test should serve one successful page, then make the refresh fail. It should assert that `recipes.size()` and `adapter.getItemCount()` keep their earlier value and that `page` equals the number of pages loaded. A second case should serve a well-formed empty first page after a non-empty one and check that the list is emptied and page is 1.

@@ -3,9 +3,10 @@
  * RecipeActivity for a tapped item. setupViews reads the category and creates the recipes list;
  * setupListeners wires the adapter, the refresh and load-more layout and the EventBus
  * subscription, then triggers the first refresh. Each refresh or load-more adjusts page and calls
- * requestRecipes. Its callback appends the results and hands off to finishLoading, which ends the
- * loading animation and rolls page back on failure. An OnRecipeChange event restarts the list from
- * page one.
+ * requestRecipes. Its callback replaces the rows when a first page arrives, appends them otherwise,
+ * and hands off to finishLoading, which ends the loading animation and on failure puts page back to
+ * the last page held, so a failed refresh keeps the rows already shown. An OnRecipeChange event
+ * restarts the list from page one.
  */
 package com.zy.app.menstrualhousekeeper.activity;
 
@@ -57,9 +58,15 @@
 
     /**
      * One-based number of the most recently requested page; onLoadMore raises it before
-     * requesting, and finishLoading lowers it again when that request fails.
+     * requesting, onRefresh sets it to 1, and finishLoading puts it back to loadedPage when that
+     * request fails.
      */
     public int page = 1;
+
+    /**
+     * Number of pages whose rows recipes currently holds; 0 until a first page arrives.
+     */
+    private int loadedPage = 0;
 
     private void onBackClicked(View v) {
         finish();
@@ -149,12 +156,9 @@
     }
 
     public final void requestRecipes() {
-        // A first-page request drops the old rows up front, so a refresh never mixes stale and new
-        // recipes.
-        if (page == 1) {
-            recipes.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The page is fixed when the request goes out; the old rows are only dropped once a first
+        // page actually arrives, so a failed refresh leaves the list as it was.
+        final int requestedPage = page;
         String aid = AppConfig.aid;
         Integer rtype = 1;
         String sid = AppConfig.sid;
@@ -166,7 +170,7 @@
         RetrofitFactory.create()
                 .url(ApiConfig.BASE_URL + "/zy/v1/app/lw/recipeByType")
                 .addParam("aid", aid)
-                .addParam("page", "" + page)
+                .addParam("page", "" + requestedPage)
                 .addParam("rtype", "" + rtype)
                 .addParam("sid", "" + sid)
                 .addParam("type", "" + recipe.getType())
@@ -181,14 +185,25 @@
 
                     @Override
                     public void onSuccess(ResultBean<ResultBean<PageResultBean<RecipeDBBean>>> bean) {
-                        // The payload sits two ResultBean levels deep. A missing level or an empty
-                        // page goes to onError, so it ends loading as a failure and steps page
-                        // back.
-                        if (bean == null || bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().getList() == null || bean.getData().getData().getList().size() == 0) {
+                        // The payload sits two ResultBean levels deep. A missing level goes to
+                        // onError, so it ends loading as a failure and the rows already shown stay.
+                        if (bean == null || bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().getList() == null) {
+                            onError(-1, new Exception("data is null"));
+                            return;
+                        }
+                        // A first page that did arrive replaces the old rows, even when it is
+                        // empty, so a refresh never mixes stale and new recipes.
+                        if (requestedPage == 1) {
+                            recipes.clear();
+                            loadedPage = 0;
+                        }
+                        // An empty page still ends loading as a failure and steps page back.
+                        if (bean.getData().getData().getList().size() == 0) {
                             onError(-1, new Exception("data is null"));
                             return;
                         }
                         recipes.addAll(bean.getData().getData().getList());
+                        loadedPage = requestedPage;
                         // noMore is set once the collected rows reach the server total: with a
                         // total of 25 and pages of 10, loads give 10, 20 and then 25 rows, and the
                         // third load marks no more data.
@@ -205,9 +220,10 @@
         binding.smartRefreshLayout.finishRefresh(600, success, noMore);
         binding.smartRefreshLayout.finishLoadMore(600, success, noMore);
         adapter.notifyDataSetChanged();
-        // Step back to the last page that loaded successfully
-        if (!success && page > 1) {
-            page--;
+        // Step back to the last page that loaded successfully; a failed refresh keeps the rows
+        // already shown, so page goes back to the number of pages they span.
+        if (!success) {
+            page = Math.max(loadedPage, 1);
         }
     }
 }
